When the vendor carinfo service fails, the log often hides why. An exception thrown inside a vendor call is logged as "null", and every load failure reads as off-car. Make each failure state its real cause, and warn when the package is installed but unusable. Results to callers stay the same.

Both handlers print only `t.message`. `sendItemValue` is called through reflection, so an exception thrown by the vendor method arrives as an `InvocationTargetException`, whose own message is normally null. The useful exception is its cause, which is never printed. The load handler has a second problem: it catches every `Throwable` and describes it as "off-car / not a T2 unit", which is misleading when the package is installed but its class or method cannot be resolved. There is also a silent case. If `proxy` ends up null without an exception, the final return yields false and nothing is logged.

I split the load handler by exception type. `PackageManager.NameNotFoundException` is the expected result off-car, so it keeps the present info line. Anything else means that the package was found, so it becomes a warning with its own text. A `check` on `proxy` at the end of the try block sends the null case to that warning, and the returned value is still false.

For the cause, a small helper unwraps `InvocationTargetException` and also `ExceptionInInitializerError`, which hides a static initializer's failure in the same way. Printing `t.cause` for every exception would be simpler, but it could drop a useful outer message, so other exceptions are printed as they are. Printing the throwable itself rather than its message means that an exception without a message still shows its class. If a wrapper has no cause, the helper falls back to the wrapper.

Take `sendItem` with item 13 and value 1, where the vendor method throws `IllegalStateException("not bound")`. The log now says `sendItem(13,1) failed: null`; it will say `sendItem(13,1) failed: java.lang.IllegalStateException: not bound`. Both return false. `VehicleController` calls `setAeb` and `setSpeedWarning` and keeps the result, so that value must not change. A test should pin down the unwrapping, the fallback for a wrapper without a cause, and the info level for a missing package.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.util.Log
 import dalvik.system.DexClassLoader
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -57,8 +59,12 @@
                 "sendItemValue",
                 Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
             )
+            check(proxy != null) { "getInstance returned null" }
+        } catch (t: PackageManager.NameNotFoundException) {
+            Log.i(TAG, "DesaySV carinfo unavailable (off-car / not a T2 unit): ${t.message}")
         } catch (t: Throwable) {
-            Log.i(TAG, "DesaySV carinfo unavailable (off-car / not a T2 unit): ${t.message}")
+            // The package was found, so this is a real fault and not the expected off-car case.
+            Log.w(TAG, "$VENDOR_PKG is installed but could not be loaded: ${vendorCause(t)}")
         }
         // True only when both the instance and the three-int sendItemValue were resolved.
         return proxy != null && sendItemValue != null
@@ -70,7 +76,14 @@
         // cause once.
         if (!ensure(context)) false
         else { sendItemValue!!.invoke(proxy, MODULE, itemId, value); Log.i(TAG, "sendItemValue($MODULE, $itemId, $value)"); true }
-    } catch (t: Throwable) { Log.w(TAG, "sendItem($itemId,$value) failed: ${t.message}"); false }
+    } catch (t: Throwable) { Log.w(TAG, "sendItem($itemId,$value) failed: ${vendorCause(t)}"); false }
+
+    /**
+     * The exception worth logging for [t]. Reflection wraps whatever the vendor code throws, and
+     * the wrapper itself usually has no message.
+     */
+    private fun vendorCause(t: Throwable): Throwable =
+        if (t is InvocationTargetException || t is ExceptionInInitializerError) t.cause ?: t else t
 
     /** Speed-warning enable/disable via the vendor service. */
     fun setSpeedWarning(context: Context, enabled: Boolean): Boolean =
